The favourites listing always shows every favourite message, and the screen has no way to narrow it. With many favourites, a user looking for one conversation has to scroll the whole list. The listing should accept search text and show only messages whose sender name, subject or body contains it, ignoring case. The search should still apply when the list is refreshed, and clearing it should bring back every favourite.

Right now the adapter keeps a single list, mMessages. The constructor stores the list it is given, and refreshData swaps in a new one on the main looper before calling notifyDataSetChanged. getCount, getItem, getView and the tap listener all read that one list. The host passes its whole favourites list to the constructor and later to refreshData. So whatever the caller hands over is exactly what gets drawn, and there is nowhere to hold a narrower view of it.

I want the adapter to keep two lists: every message it was last given, and the subset currently listed. mMessages stays as the listed subset, because everything that binds or handles taps already reads it. That keeps positions in getView and in OnMessageDetailsClickListener consistent with the visible rows without touching either. The full list goes into a new field, and the lower-cased query goes into another. I could push the filtering out to the fragment, which would call refreshData with a filtered copy. But then every caller would have to remember the query and reapply it after each data reload. Keeping it in the adapter means refreshData reapplies the current query on its own. A public setFilter method lets the screen pass in text from a search box.

setFilter posts to the main looper the same way refreshData does. Both write mMessages only on the main thread, always just before notifyDataSetChanged, so they cannot interleave with a redraw. Null, empty or blank input clears the filter. In that case filterMessages returns the full list instance itself rather than a copy. As a result, with no search active, refreshData(mMessages) behaves exactly as it does today. The match is a plain contains on lower-cased text against the sender name, subject and body. A null field simply does not match, and null entries in the list are dropped while a filter is active.

Here is an example. Take three favourites with subjects "Lunch", "Invoice" and "lunch plans". Under the present code the listing always has 3 rows. After setFilter("LUNCH "), the query becomes "lunch", and getCount returns 2: the first and third messages. Tapping row 1 opens the third message's ID, because the listener reads the filtered mMessages. If refreshData then delivers four messages and only one of them mentions lunch, the listing shows 1 row. setFilter(null) or setFilter("") then restores all four.

Tests should pin down several things. Matching ignores case and surrounding spaces in the query. A blank query leaves getCount equal to the full list size. refreshData keeps an active filter in force. Row positions handed to the tap listener refer to the filtered rows. I also need to update the comments on mMessages and refreshData, since mMessages is no longer replaced only by refreshData and refreshData now reapplies the search.

@@ -34,14 +34,22 @@
     private final LayoutInflater mInflater;
     private MainActivity mActivity;
     /**
-     * Replaced by refreshData. getCount and the click listener read it directly, so it must not be
-     * null.
+     * The rows currently listed, replaced by refreshData and setFilter. getCount and the click
+     * listener read it directly, so it must not be null.
      */
     private ArrayList<Message> mMessages;
+    /**
+     * Every favourite message last handed to the adapter; mMessages holds the ones matching
+     * mQuery.
+     */
+    private ArrayList<Message> mAllMessages;
+    /** Lower-cased search text, or null when every message is listed. */
+    private String mQuery;
 
     public MessageFavoriteListAdapter(Activity activity, ArrayList<Message> messageList) {
         mActivity = (MainActivity) activity;
         mMessages = messageList;
+        mAllMessages = messageList;
         mInflater = LayoutInflater.from(mActivity.getApplicationContext());
     }
 
@@ -134,8 +142,42 @@
     }
 
     /**
+     * Lists only messages whose sender name, subject or body contains the query, ignoring case.
+     * A null or blank query lists every message again. Runs on the main looper like refreshData.
+     */
+    public void setFilter(final String query) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String trimmed = query == null ? "" : query.trim();
+                mQuery = trimmed.length() > 0 ? trimmed.toLowerCase() : null;
+                mMessages = filterMessages(mAllMessages);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private ArrayList<Message> filterMessages(ArrayList<Message> messages) {
+        if (mQuery == null) {
+            return messages;
+        }
+        ArrayList<Message> matches = new ArrayList<Message>();
+        for (Message m : messages) {
+            if (m != null && (matchesQuery(m.getMessageSenderName())
+                    || matchesQuery(m.getMessageSubject()) || matchesQuery(m.getMessageBody()))) {
+                matches.add(m);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase().contains(mQuery);
+    }
+
+    /**
      * A null list is ignored. The list swap and the redraw are posted together to the main
-     * looper.
+     * looper, and the current search from setFilter is applied to the new list.
      */
     public void refreshData(final ArrayList<Message> messageList) {
         if (messageList != null) {
@@ -144,7 +186,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    mMessages = messageList;
+                    mAllMessages = messageList;
+                    mMessages = filterMessages(messageList);
                     notifyDataSetChanged();
                 }
             });
